The wallet reports its balance only as a money amount, so a conductor cannot tell at a glance how many passenger verifications it still covers. Callers should be able to observe that number live as a whole count, never below zero, updating only when it changes.

`observeBalance` maps the DAO's calculated balance to a `Double`, using 350.0 when the DAO emits null, and `observeWalletSummary` wraps that balance in a `WalletSummary`. Neither emits a count. A screen that wants to show how many verifications are left has to divide by the fee itself, and each such screen has to choose its own rounding. The repository already works with both the balance and `LocalIdentity.COST_PER_VERIFICATION`, so the calculation belongs here.

I'm adding `observeVerificationsRemaining()`, a `Flow<Int>` built on `observeBalance()`, so it inherits the same 350.0 fallback. Another option is a new field on `WalletSummary`, but that would change a type declared elsewhere and probably constructed or compared in other places. A separate flow leaves the summary alone and lets me apply `distinctUntilChanged()` to the count, so a balance change that buys no extra verification doesn't wake the collector. That operator needs one more import from the flow package already in use.

Rounding needs care. The count must round down, because part of a fee pays for nothing, and `toInt()` does that for positive values. Plain division can land just under a whole number, though. If the fee were 0.8, a balance of 2.4 would divide to 2.9999999999999996 and truncate to 2, although it pays for three. Adding 1e-6 to the quotient before truncating gives 3, and the tolerance is far too small to grant a verification that isn't really covered. With the same fee, the fallback balance of 350.0 divides to 437.5 and gives 437. An overdrawn balance of -5.0 gives a negative quotient, which `coerceAtLeast(0)` turns into 0.

The existing flows keep their bodies, so current collectors get what they get today. A test with a fake DAO should pin down the null balance, an exact multiple of the fee, a balance just short of one fee, a negative balance, and two successive balances with the same count producing a single emission. Expected values should be derived from `COST_PER_VERIFICATION`, so that a new fee doesn't break them.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,6 +21,22 @@
     fun observeBalance(): Flow<Double> =
         walletDao.observeCalculatedBalance(LocalIdentity.VEHICLE_ID)
             .map { it ?: 350.0 }
+
+    /**
+     * Whole verifications the current balance still pays for at
+     * [LocalIdentity.COST_PER_VERIFICATION]. Never negative, and emits only
+     * when the count changes.
+     */
+    fun observeVerificationsRemaining(): Flow<Int> =
+        observeBalance()
+            .map { balance ->
+                // Double division can land just under a whole number of fees,
+                // so nudge the quotient before truncating it.
+                (balance / LocalIdentity.COST_PER_VERIFICATION + 1e-6)
+                    .toInt()
+                    .coerceAtLeast(0)
+            }
+            .distinctUntilChanged()
 
     fun observeWalletSummary(): Flow<WalletSummary> =
         observeBalance().map { balance ->
